The course screen has a refresh button in its layout, but tapping it does nothing. The only way to reload the student list is to leave the screen and come back, or to wait for an error panel's retry button. Tapping refresh should reload the list for the selected date, using the same today-or-other-day request as the rest of the screen. It should also clear the empty-list view and any error panel. When there is no network, the list already on screen should stay as it is, and the usual no-network notice should appear.

The activity binds btnRefresh to R.id.btn_refresh but never gives it a click listener, so the button is dead. Every path that loads the student list is tied to something else: init, onResume, and the retry buttons on the no-internet and timeout panels. A user who wants fresh attendance data after another device marked students has no direct way to get it.

Today the "which request do I make" decision is written out four times. The selected date is compared with today through date2str. If they differ, presenter.getStudentList is called with dayOfMonth, month+1 and year. If they match, getStudentListToday is called. init and onResume wrap this in a network check. The two retry lambdas wrap it in a network check plus a block that makes appBarLayout, tvTeacherName, tvTime and rvStudentList visible again after hideNoInternetView. A refresh button needs exactly that decision, and a fifth copy would just be another place to get the month offset wrong.

I will pull the decision into one private method, requestStudentList. It takes the disposable, course id, dayOfMonth, a zero-based month and the year, and adds 1 to the month only when it builds the date-specific call. I keep the parameters instead of reading the fields because showNoInternetView is documented as using its own parameter values, which shadow the fields, in its retry handler. Passing them through keeps that contract exact. The other callers simply pass the fields. The month convention stays zero-based on the way in, matching what init stores from Calendar.MONTH and what onResume already passes to showNoInternetView.

The view-restoring block in both retry handlers gets the same treatment and becomes restoreCourseViews. The two copies differ only in the order they set visibilities, which has no effect, so one method serves both. Refresh needs it too. If the user is looking at the timeout panel and the refresh button is reachable, a successful refresh must not leave the panel covering the newly loaded list.

The new behaviour lives in refreshStudentList, and btnRefresh's listener in init calls it. When the network is available, it restores the course views, hides the empty-list view through hideNoStudent, and calls requestStudentList with the fields. If the result is still empty, the presenter will probably call showNoStudent again. Hiding the empty view first means a list that now has students is not left behind it.

The offline branch is a deliberate choice. init and onResume show the full no-internet panel when offline, and that makes sense there because nothing has loaded yet. A refresh usually happens while a list is already on screen. Replacing a usable list with an error panel because a manual reload failed would be worse than doing nothing. The activity already builds internetToast in init for exactly this kind of short notice, and the swipe callback uses it, so refresh shows that toast and makes no presenter call. If the no-internet panel is already showing when the user taps refresh offline, the panel stays and the toast explains why nothing changed.

I also considered disabling btnRefresh while a load is in flight, toggling it in showLoadingBar and hideLoadingBar. The trouble is that showNoStudent and showHttpError do not go through hideLoadingBar. If the presenter ever called either without hiding the loading bar first, the button would stay disabled for the rest of the screen's life. A duplicate tap costs one extra request whose result rebuilds the adapter again, which is harmless by comparison, so I leave the button always enabled.

Two examples make the behaviour concrete. Suppose the intent carries 5 March 2024 and today is a different day. init fills dayOfMonth 5, month 2 and year 2024. Tapping refresh online now calls getStudentList with 5, 3 and 2024, the same call init made. Before this change the tap did nothing. If the selected date is today, refresh calls getStudentListToday with the course id, again matching init. Offline, the tap shows the no-network toast, leaves the list, header and any visible panel untouched, and calls nothing on the presenter.

After the consolidation, the existing paths keep their observable behaviour. onResume still calls getStudentList with month+1 for other days and getStudentListToday for today, and still falls back to showNoInternetView with the zero-based month. init does the same. The no-internet retry still checks activity.utality.isNetworkAvailable(), hides the panel, makes the same four views visible and repeats the request with its parameter values. The timeout retry does the same with the fields. The comment in onResume about the retry handler adding 1 stays true, because the retries now reach the +1 through requestStudentList.

Swipe state is an edge case. If a row's attendance update is still in flight when refresh completes, showStudent builds a new adapter. attendanceComplete then calls setUpdateData on that new adapter at the callback's position, and looks up the holder with a null check. The late result still lands on the right row index in the fresh list, and nothing crashes if the row is off screen. pos, calAPI and posArr are untouched by refresh, so the swipe callback's bookkeeping is unaffected.

The date null case is unchanged. requestStudentList calls date2str(date) exactly as the inline copies did. An intent without the date extra would already fail in init at mcurrentDate.setTime, long before anyone could tap refresh.

Some comments need to follow the change. The header comment lists how the list gets loaded and the retry buttons' behaviour, so it should mention that the refresh button reloads the same way and keeps the current screen when offline. The retry comments about the zero-based month move next to the single place that adds 1, with a short note kept at the timeout call site. The new methods get short doc comments in the file's style.

A test should pin down four things. First, refresh online for a non-today date calls getStudentList with month+1 and the same day and year. Second, refresh online for today calls getStudentListToday. Third, refresh offline shows internetToast and makes no presenter call. Fourth, refresh after showConnectionTimeOut hides noInternetView and makes appBarLayout, tvTeacherName, tvTime and rvStudentList visible again. A regression check on the no-internet retry should confirm it still sends the parameter values it was given, not the fields.

No names that other code uses change. posArr, pos, calAPI, swipeBack, the KEY_ constants and the public showNoInternetView and hideNoInternetView signatures all stay. The new members are private, so the swipe callback, the staff screen that starts this activity and the injection component compile as they do today.

@@ -4,7 +4,9 @@
  * through the presenter, using a date-specific call for other days and a today call for today. The
  * presenter reports back through the view methods, such as showStudent, showLoadingText,
  * attendanceComplete and the error panels. The no-internet and timeout panels get retry buttons
- * that repeat the same today-or-other-day choice. pos, calAPI, swipeBack and posArr are shared
+ * that repeat the same today-or-other-day choice, and the refresh button reloads the list the same
+ * way on demand, keeping the current screen and showing the no-network toast when offline.
+ * pos, calAPI, swipeBack and posArr are shared
  * with AttendanceSwipeCallback, which writes pos and calAPI while a row is dragged and reads them
  * again on release.
  */
@@ -185,20 +187,51 @@
     protected void onResume() {
         // Reloads the list on every resume, with the same today-or-other-day choice as init.
         if (utality.isNetworkAvailable()) {
-
-            if (!utality.date2str(date).equals(utality.date2str(utality.getTodayDateObj()))) {
-                presenter.getStudentList(compositeDisposable, courseId,dayOfMonth,month+1,year);
-
-
-            } else {
-                presenter.getStudentListToday(compositeDisposable, courseId);
-            }
+            requestStudentList(compositeDisposable, courseId,dayOfMonth,month,year);
         } else {
             // Passes the zero-based month; the retry handler adds 1 before sending it.
             showNoInternetView(compositeDisposable, courseId,dayOfMonth,month,year);
         }
         super.onResume();
 
+    }
+
+    /**
+     * Makes the list request for the given date values, with month zero-based: the date-specific
+     * call for other days, or the today call when the selected date is today.
+     */
+    private void requestStudentList(CompositeDisposable compositeDisposable, String courseId, int dayOfMonth, int month, int year) {
+        if (!utality.date2str(date).equals(utality.date2str(utality.getTodayDateObj()))) {
+            // month is zero-based here, the API expects one-based
+            presenter.getStudentList(compositeDisposable, courseId, dayOfMonth, month + 1, year);
+        } else {
+            presenter.getStudentListToday(compositeDisposable, courseId);
+        }
+    }
+
+    /**
+     * Shows again the header and list views that the no-internet and timeout panels hide.
+     */
+    private void restoreCourseViews() {
+        hideNoInternetView();
+        appBarLayout.setVisibility(View.VISIBLE);
+        tvTeacherName.setVisibility(View.VISIBLE);
+        tvTime.setVisibility(View.VISIBLE);
+        rvStudentList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the list for the selected date on demand. Without a network the current screen is
+     * kept and the no-network toast is shown instead.
+     */
+    private void refreshStudentList() {
+        if (!utality.isNetworkAvailable()) {
+            internetToast.show();
+            return;
+        }
+        restoreCourseViews();
+        hideNoStudent();
+        requestStudentList(compositeDisposable, courseId, dayOfMonth, month, year);
     }
 
     @Override
@@ -246,13 +279,7 @@
             Timber.d("Selected DATE %s", utality.date2str(date));
             Timber.d("Today DATE %s", utality.date2str(utality.getTodayDateObj()));
              if(utality.isNetworkAvailable()){
-
-                 if(!utality.date2str(date).equals(utality.date2str(utality.getTodayDateObj()))){
-                     presenter.getStudentList(compositeDisposable, courseId,dayOfMonth,month+1,year);
-                 }
-                 else {
-                     presenter.getStudentListToday(compositeDisposable,courseId);
-                 }
+                 requestStudentList(compositeDisposable, courseId,dayOfMonth,month,year);
             }
              else
             {
@@ -272,6 +299,8 @@
             intent.putExtra("key_teacher_name",teacherName);
             startActivity(intent);
         });
+        // Reloads the list for the selected date on demand, with the same choice as above.
+        btnRefresh.setOnClickListener(view -> refreshStudentList());
         // A blank title leaves room for the collapsing toolbar to show the course name.
         getSupportActionBar().setTitle(" ");
         initCollapsingToolbar(courseName);
@@ -443,20 +472,8 @@
         // repeats the list request.
         retryBtn.setOnClickListener(v -> {
             if (activity.utality.isNetworkAvailable()) {
-                hideNoInternetView();
-
-                tvTeacherName.setVisibility(View.VISIBLE);
-                tvTime.setVisibility(View.VISIBLE);
-                appBarLayout.setVisibility(View.VISIBLE);
-                rvStudentList.setVisibility(View.VISIBLE);
-                if (!utality.date2str(date).equals(utality.date2str(utality.getTodayDateObj()))) {
-                    // month is zero-based here, the API expects one-based
-                    presenter.getStudentList(compositeDisposable, courseId,dayOfMonth,month+1,year);
-
-
-                } else {
-                    presenter.getStudentListToday(compositeDisposable, courseId);
-                }
+                restoreCourseViews();
+                requestStudentList(compositeDisposable, courseId, dayOfMonth, month, year);
             }
         });
     }
@@ -544,20 +561,9 @@
 
         retryBtn.setOnClickListener(v -> {
             if (activity.utality.isNetworkAvailable()) {
-                hideNoInternetView();
-                appBarLayout.setVisibility(View.VISIBLE);
-                tvTeacherName.setVisibility(View.VISIBLE);
-                tvTime.setVisibility(View.VISIBLE);
-
-                rvStudentList.setVisibility(View.VISIBLE);
-                if (!utality.date2str(date).equals(utality.date2str(utality.getTodayDateObj()))) {
-                    // Uses the zero-based month field, so it adds 1 before the request.
-                    presenter.getStudentList(compositeDisposable, courseId,dayOfMonth,month+1,year);
-
-
-                } else {
-                    presenter.getStudentListToday(compositeDisposable, courseId);
-                }
+                restoreCourseViews();
+                // Uses the zero-based month field; the request adds 1 before sending it.
+                requestStudentList(compositeDisposable, courseId, dayOfMonth, month, year);
 
 
             }
